Every ancestor row always shows its generation label. In a list that already covers or groups by a single generation, that repeats the same text on each row. Let callers choose rows without the label, while rows created as they are today keep showing it.

An item is built from an AncestorListModel and nothing else, so the code creating a row has no say in how that row looks. During binding, the generation text is set unconditionally from data.getLevel(), and nothing in those lines touches the label's visibility. If a screen shows ancestors of one generation, or places them under a generation heading, every row carries the same words again.

The choice belongs to the list being shown, not to the ancestor, so I want it on the item and not on the model. A second constructor with a boolean carries it, and the existing one-argument constructor delegates with true. The genealogy fragment creates its rows through that one-argument form, so it still compiles and asks for the label. I considered comparing each row with the one above it and dropping repeats automatically, but that would change existing lists and make a row depend on its neighbours.

Recycling is the case to be careful about. A holder that last served a row without the label can be handed to a row that wants it, so hiding alone is not enough; visibility has to be assigned in both directions on every bind. I keep setting the text regardless, so the label's content is always current and only its visibility depends on the choice. I use GONE so that the label takes no space; the layout should still be checked in case another view is positioned against it.

Take two models, both at level 3. Today both rows get the Chinese numeral followed by 世, with no way to opt out. Afterwards, an item built from the model alone binds the same text and is VISIBLE, while one built with false binds the same text and is GONE. A test should bind one holder first with a false item and then with a default one, and expect the label to be visible again, as well as checking the reverse order.

@@ -27,6 +27,7 @@
 
 public class AncestorListItem extends AbstractFlexibleItem<AncestorListItem.AncestorListHolder> implements IHolder {
     private AncestorListModel data;
+    private final boolean showGeneration;
 
     @Override
     public Object getModel() {
@@ -34,7 +35,16 @@
     }
 
     public AncestorListItem(AncestorListModel data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showGeneration false to hide the generation label, for lists in which the generation
+     *                       is already clear from the context
+     */
+    public AncestorListItem(AncestorListModel data, boolean showGeneration) {
         this.data = data;
+        this.showGeneration = showGeneration;
     }
 
     @Override
@@ -54,6 +64,9 @@
         // The generation label is built from the level alone: the number goes through
         // StringUtils.toChineseNumber and then gets a fixed one-character suffix.
         holder.binding.tvGeneration.setText(StringUtils.toChineseNumber(data.getLevel()) + "世");
+        // Visibility is set both ways because a recycled holder may come from a row that made the
+        // other choice.
+        holder.binding.tvGeneration.setVisibility(showGeneration ? View.VISIBLE : View.GONE);
         // The portrait takes priority over the avatar. When both are empty the URL stays "" and is
         // passed, with the ic_ancient_head placeholder, to loadAvatarWithPlaceholder.
         String imageUrl = "";
